When analytics events go missing, the log does not explain why. Anything sent before Firebase Analytics is initialized vanishes silently, and so do a user id set too early and a tracking call with a null or empty screen name. Custom events leave no trace at all, not even when a parameter is left out for being empty. We want the log to show what was handed to Firebase and what was dropped or skipped, with the reason. User ids must stay out of the log. What reaches Firebase must not change.

Every path to Firebase here goes through a safe call on `firebaseAnalytics`, which is null until `initFirebaseAnalytics` assigns it. A safe call on null simply evaluates to null, so an event that arrives too early is discarded and the code moves on as if it had been sent. That is acceptable as behaviour, since analytics should not bring down an app, but it is poor as a diagnostic: a lost event and a delivered one look the same from the calling side.

The gaps are uneven. `sendTracking` writes a debug line when it has a usable screen name, but a null or empty name falls past the `if` with no message. `logEvent` writes nothing in any case: not for a null map, not for a filled one, and not for a value it leaves out because its text is empty. `setUserId` is equally quiet. The screen path does mention empty parameters, but it prints the key followed by the empty value, so the reader sees a line ending in a colon and has to guess the cause.

The central step is to bring the four event sends together in one private function, `deliver`, which takes the event name and the bundle. It copies `firebaseAnalytics` into a local, warns and returns if that is null, and otherwise sends the event and then writes a debug line. I could put a null check beside each existing send, but that repeats the same warning four times and invites the next send to forget it. The local copy matters too: the property is mutable, so Kotlin will not smart-cast it after a check, and reading it once means the check and the call concern the same instance.

I considered holding early events and sending them once initialization has run. That would change what reaches Firebase and when, and it raises questions of ordering and limits that have nothing to do with diagnostics. Throwing is worse, because a call that is harmless today would start to fail. The need is to see the loss, so a warning is the right strength, and the comment on `deliver` says plainly that nothing is queued.

Levels deserve some thought. A dropped event, a dropped user id and a tracking call without a screen name all mean that something the caller asked for did not happen, so they go out through `Timber.w`. Successful handovers, initialization and omitted empty parameters are ordinary and stay at debug. I word the success message as handed to FirebaseAnalytics, not as delivered, because the code only knows that the call returned. What the library does with the event afterwards is beyond it.

Take `logEvent("purchase", hashMapOf("item" to 5, "coupon" to ""))` before initialization. Under the present lines a bundle with item set to "5" is built, the safe call does nothing, and the log stays empty. Under the new lines the same bundle is built, a debug line says coupon has an empty value and was left out, another shows the bundle and the event name, and a warning says the event was dropped because FirebaseAnalytics is not initialized. After initialization the warning gives way to the handover line, and Firebase gets exactly the bundle it would get today.

The existing test calls `sendTracking` with "home", a from value of "push" and an empty entry whose key is "empty". Today the debug text for that entry ends with "empty: "; it will end with "empty: empty value, left out". If the test runs without initialization, which is probable, it will also pass through the warning branch and return normally. With a null name instead, nothing is sent either now or later, but a warning will give the flag and the parameter keys, which should be enough to find the faulty caller without printing the values.

The user id needs care. The warning and the debug line in `setUserId` state only what happened to the id, never the id itself, since a warning may well travel further than debug output. For the same reason the dropped-event warning carries the event name and not the bundle. One consequence is that a lost screen view appears there under the `SCREEN_VIEW` event name; the screen itself is in the debug line that `sendTracking` writes first.

The header comment says that every logging call does nothing before initialization, which stops being true, so it has to change as well. A test should plant a recording Timber tree and pin down a warning for an early event, for an early user id and for an empty screen name, plus the absence of the id from every message. It should also check that a null map still reaches Firebase as a null bundle. Whether the app plants its tree before calling `initFirebaseAnalytics` still has to be checked, because otherwise the initialization message is lost.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single FirebaseAnalytics instance that stays null until initFirebaseAnalytics runs.
- * Until then, every logging call does nothing. Screen tracking and custom events both build a
- * Bundle of string values that skips empty entries.
+ * Until then, no call reaches Firebase; each one leaves a warning in the log instead. Screen
+ * tracking and custom events both build a Bundle of string values that skips empty entries.
  */
 package vn.seldevia
 
@@ -29,8 +29,7 @@
                 bundle.putString(it.key, it.value)
                 Timber.d("Event tracking $screenName => ${it.key}: ${it.value}")
             } else {
-                Timber.d("Event not tracking $screenName => ${it.key}: ${it.value}")
-
+                Timber.d("Event not tracking $screenName => ${it.key}: empty value, left out")
             }
         }
 
@@ -39,14 +38,30 @@
         // When true, screenName is used as the event name itself rather than being logged as a
         // screen view.
         if (isFATrackingEvent == true) {
-            firebaseAnalytics?.logEvent(screenName, bundle)
+            deliver(screenName, bundle)
         } else {
-            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            deliver(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
+    }
+
+    /**
+     * Hands the event to Firebase, or warns that it is lost when initFirebaseAnalytics has not run
+     * yet. Nothing is queued for later.
+     */
+    private fun deliver(eventName: String?, bundle: Bundle?) {
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            Timber.w("Event dropped, FirebaseAnalytics not initialized :: eventName=$eventName")
+            return
+        }
+
+        analytics.logEvent(eventName, bundle)
+        Timber.d("Event handed to FirebaseAnalytics :: eventName=$eventName")
     }
 
     fun initFirebaseAnalytics(applicationContext: Context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        Timber.d("FirebaseAnalytics initialized")
     }
 
     /**
@@ -55,16 +70,21 @@
      */
     fun logEvent(eventName: String?, parameter: HashMap<String, Any>? = null) {
         if (parameter == null) {
-            firebaseAnalytics?.logEvent(eventName, null)
+            Timber.d("Custom event $eventName without parameters")
+            deliver(eventName, null)
         } else {
             val bundle = Bundle()
 
             parameter.forEach {
-                if (it.value.toString().isNotEmpty())
+                if (it.value.toString().isNotEmpty()) {
                     bundle.putString(it.key, it.value.toString())
+                } else {
+                    Timber.d("Event not tracking $eventName => ${it.key}: empty value, left out")
+                }
             }
 
-            firebaseAnalytics?.logEvent(eventName, bundle)
+            Timber.d("FirebaseAnalytics bundle $bundle  :: eventName=$eventName")
+            deliver(eventName, bundle)
         }
     }
 
@@ -73,10 +93,20 @@
         if (!screenName.isNullOrEmpty()) {
             Timber.d("Send tracking [screenName:%s]", screenName)
             trackEvent(screenName, parameter, isFATrackingEvent)
+        } else {
+            Timber.w("Tracking skipped, screen name is null or empty :: isFATrackingEvent=$isFATrackingEvent :: parameters=${parameter?.keys}")
         }
     }
 
     fun setUserId(userId: String) {
-        firebaseAnalytics?.setUserId(userId)
+        // The id itself is kept out of the log.
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            Timber.w("User id dropped, FirebaseAnalytics not initialized")
+            return
+        }
+
+        analytics.setUserId(userId)
+        Timber.d("User id handed to FirebaseAnalytics")
     }
 }
